The bank card payment form builds its inputs from view-name lists sent by the server, and it trusts them completely. In bind mode, a missing page-input string crashes the screen. Names with spaces around them, such as "cardno, cvv2", silently drop inputs.

A name listed twice shows one input but records it twice, so its value is submitted twice. In unbind mode with orderType 1 this happens whenever the server already lists name or ID.

The form should tolerate these lists: no crash, spaces ignored, each input shown and submitted once.

setupViews takes the list of inputs to show from one of two places. In unbind mode it walks unBindCard.viewNameList. In bind mode it splits myBindCard.pageInputs on commas and walks the pieces. Both loops compare each entry with TextUtils.equals against the six tags. On a match the loop makes the input visible and appends it to selectedInputs. Both buildPayParams and buildParamsJson later walk selectedInputs, so that list decides exactly which input fields go to the server, and in what order.

The loops only handle the clean case. In bind mode, myBindCard.pageInputs.split(",") is called without a null check. A card model that has no page inputs therefore throws a NullPointerException inside onCreate, and the payment screen never appears. The split also keeps any whitespace. With "cardno, cvv2" the second piece is " cvv2", which equals none of the tags, so the security code input never appears even though the server asked for it.

Duplicates are the subtler problem. The loops never check whether an input is already in selectedInputs. A repeated name makes the input visible again, which changes nothing, but also appends it a second time. buildPayParams then emits the same key/value pair twice. buildParamsJson puts the same key twice into its map, which hides the repeat there, and its comment even mentions that equal tags keep only the last value.

Unbind mode with orderType 1 makes duplicates likely by design. It unconditionally appends "accname" and "idno" to unBindCard.viewNameList, whatever the list already holds. It also mutates the card model itself, and it would throw if viewNameList were null.

Take an unbind card whose list is [cardno, accname] and an order of orderType 1. The list grows to [cardno, accname, accname, idno], and selectedInputs becomes card number, name, name, ID. The !isAuth block uses contains() and cannot remove the doubled entry. The phone input is GONE, so it is forced visible and appended. The pay parameters then carry accname twice.

With the new code the same card gives card number, name and ID from the list, and then the phone. Each input appears once, in the order of its first mention.

Now a bind card with pageInputs "cardno, cvv2", started with isAuth true, as the payment dialog does. Today only the card number matches. removeTrailingView finds cvv2 and expiry hidden and phone still GONE, so it strips the last child of the card number input. The phone is then forced, and the form asks for card number and phone with no security code. With trimming, the inputs become card number and security code. removeTrailingView acts on the security code input, the phone is forced last, and the form asks for card number, security code and phone.

I want one place that turns a view name into an input, rather than fixing the two copied loops separately. Both loops are identical apart from their source, and fixing only one of them would leave the modes inconsistent. A small lookup will trim the raw name and return the matching input, or null for null, blank or unknown names. A second helper walks a list. It returns at once for a null list, skips names without an input, and skips inputs already in selectedInputs. It then makes each remaining input visible and records it.

Because duplicates are dropped on the way in, the !isAuth block and the forced phone keep working exactly as before. They already rely on contains() and on the phone's visibility. removeTrailingView still runs after the list-driven inputs are shown and before the forced ones, as its comment says.

I considered lower-casing the names as well. That would be a guess about what the server means. Whitespace around a comma is plainly noise, but a differently cased tag may be intentional, so matching stays exact apart from the trim.

In unbind mode I copy viewNameList into a local list, treating null as empty, and append the orderType 1 names to the copy instead of to the model. That removes the null crash and stops the model from growing on every pass. Only setupViews reads viewNameList here, so no behaviour outside the form depends on that mutation.

Some cases need care. split(",") already drops trailing empty pieces, so "cardno," gives one name. A leading or doubled comma gives empty strings, which trim to "" and are ignored. An empty pageInputs string yields [""] and so no inputs from the list. A null list in either mode shows nothing from the list, and probably leaves every input GONE. removeTrailingView then removes nothing, the name and ID inputs appear when the user is not authenticated, and the phone is forced as usual.

Order is preserved, because the first mention wins and later repeats are skipped. The unbind branch still sends "cardno" for unbindOrderNo next to any card number field from the inputs, since that part of buildPayParams is untouched.

Three comments need updating. The selectedInputs field note should say that no input appears twice. The setupViews note should say that names are trimmed before they are matched. The buildParamsJson note about equal tags is no longer true and should say that each tag is put once. The bind-mode example comment moves next to the null check and uses a spaced example, so it shows the trim.

A test should pin several outcomes. A bind card with null pageInputs starts without throwing and shows only the phone when isAuth is true. "cardno, cvv2" produces card number, security code, phone. "cardno,cardno" yields a single card number entry in buildParamsJson's source list. An unbind card with [cardno, accname], orderType 1 and isAuth false leads buildPayParams to start with cardno, accname, idno, cardphone, each exactly once. Its viewNameList should still hold two entries afterwards.

@@ -112,14 +112,15 @@
 	QPWalletEditText phoneInput;
 	/**
 	 * The inputs that are shown, in the order they were made visible. Both parameter builders walk
-	 * this list, so its order is the order of the submitted fields.
+	 * this list, so its order is the order of the submitted fields. No input appears twice, even
+	 * if the server repeats its view name.
 	 */
 	private List<QPWalletEditText> selectedInputs = new ArrayList<QPWalletEditText>();
 
 	/**
 	 * Must run after onCreate has set unbindMode and the matching card model, because each branch
-	 * reads that model. Each input's tag matches a view name from the card model and becomes its
-	 * parameter key.
+	 * reads that model. Each input's tag matches a view name from the card model, once spaces
+	 * around the name are trimmed, and becomes its parameter key.
 	 */
 	private void setupViews() {
 		cardNoInput = findViewById(QPWalletR$id.qpet_bankcardpay_no);
@@ -185,37 +186,21 @@
 				hint.setText(getString(QPWalletR$string.qp_wallet_pay_title_hint_bankpay_rebind, unBindCard.unbindPayType));
 			}
 
-			// For orderType 1 the name and ID view names are appended to the card's own list, so
-			// the loop below shows both inputs whatever the server listed.
+			// The card's own list is copied, treating a missing list as empty, so the model is
+			// left as it came. For orderType 1 the name and ID view names are appended to the
+			// copy, so both inputs are shown whatever the server listed.
+			List<String> viewNames = new ArrayList<String>();
+			if (unBindCard.viewNameList != null) {
+				viewNames.addAll((List<String>) unBindCard.viewNameList);
+			}
 			if(createOrder.orderType == 1) {
 				// 重置模式下需填写姓名和身份证号
-				unBindCard.viewNameList.add("accname");
-				unBindCard.viewNameList.add("idno");
-
+				viewNames.add("accname");
+				viewNames.add("idno");
 			}
 			// Inputs are shown and recorded in list order. Names that match none of the six tags
-			// are ignored.
-			for (String view : (List<String>) unBindCard.viewNameList) {
-				if (TextUtils.equals(view, "cardno")) {
-					cardNoInput.setVisibility(View.VISIBLE);
-					selectedInputs.add(cardNoInput);
-				} else if (TextUtils.equals(view, "accname")) {
-					accountNameInput.setVisibility(View.VISIBLE);
-					selectedInputs.add(accountNameInput);
-				} else if (TextUtils.equals(view, "idno")) {
-					idInput.setVisibility(View.VISIBLE);
-					selectedInputs.add(idInput);
-				} else if (TextUtils.equals(view, "cardphone")) {
-					phoneInput.setVisibility(View.VISIBLE);
-					selectedInputs.add(phoneInput);
-				} else if (TextUtils.equals(view, "cardexpire")) {
-					expireInput.setVisibility(View.VISIBLE);
-					selectedInputs.add(expireInput);
-				} else if (TextUtils.equals(view, "cvv2")) {
-					cvv2Input.setVisibility(View.VISIBLE);
-					selectedInputs.add(cvv2Input);
-				}
-			}
+			// are ignored, and a repeated name keeps only its first position.
+			showInputsByName(viewNames);
 			// Runs after the list-driven inputs are shown but before the name, ID and phone inputs
 			// may be forced visible below. It checks visibility in a fixed layout order, not in
 			// selectedInputs order.
@@ -250,30 +235,12 @@
 				hint.setText(getString(QPWalletR$string.qp_wallet_pay_title_hint_bankpay_rebind, myBindCard.cardLastNo));
 			}
 			List<String> pageInputList = new ArrayList<String>();
-			// Splits the server's comma-separated list. For example, "cardno,cardphone" shows the
-			// card number and phone inputs in that order.
-			pageInputList = Arrays.asList(myBindCard.pageInputs.split(","));
-			for (String view : pageInputList) {
-				if (TextUtils.equals(view, "cardno")) {
-					cardNoInput.setVisibility(View.VISIBLE);
-					selectedInputs.add(cardNoInput);
-				} else if (TextUtils.equals(view, "accname")) {
-					accountNameInput.setVisibility(View.VISIBLE);
-					selectedInputs.add(accountNameInput);
-				} else if (TextUtils.equals(view, "idno")) {
-					idInput.setVisibility(View.VISIBLE);
-					selectedInputs.add(idInput);
-				} else if (TextUtils.equals(view, "cardphone")) {
-					phoneInput.setVisibility(View.VISIBLE);
-					selectedInputs.add(phoneInput);
-				} else if (TextUtils.equals(view, "cardexpire")) {
-					expireInput.setVisibility(View.VISIBLE);
-					selectedInputs.add(expireInput);
-				} else if (TextUtils.equals(view, "cvv2")) {
-					cvv2Input.setVisibility(View.VISIBLE);
-					selectedInputs.add(cvv2Input);
-				}
-			}
+			// Splits the server's comma-separated list; a missing list shows no inputs from it.
+			// For example, "cardno, cardphone" shows the card number and phone inputs in that order.
+			if (myBindCard.pageInputs != null) {
+				pageInputList = Arrays.asList(myBindCard.pageInputs.split(","));
+			}
+			showInputsByName(pageInputList);
 			// Same step and the same order rules as the unbind branch above.
 			removeTrailingView();
 			if (!isAuth) {// 若没有实名认证  显示实名认证输入框
@@ -296,6 +263,49 @@
 	}
 
 	/**
+	 * Shows and records the inputs named in viewNames, in list order. A null list shows nothing.
+	 * Names that are null, blank or match none of the six tags are ignored, and an input already
+	 * in selectedInputs is not added again, so each input keeps the position of its first name.
+	 */
+	private void showInputsByName(List<String> viewNames) {
+		if (viewNames == null) {
+			return;
+		}
+		for (String viewName : viewNames) {
+			QPWalletEditText input = inputForViewName(viewName);
+			if (input == null || selectedInputs.contains(input)) {
+				continue;
+			}
+			input.setVisibility(View.VISIBLE);
+			selectedInputs.add(input);
+		}
+	}
+
+	/**
+	 * Returns the input whose tag equals the view name after trimming, or null if there is none.
+	 */
+	private QPWalletEditText inputForViewName(String viewName) {
+		if (viewName == null) {
+			return null;
+		}
+		String view = viewName.trim();
+		if (TextUtils.equals(view, "cardno")) {
+			return cardNoInput;
+		} else if (TextUtils.equals(view, "accname")) {
+			return accountNameInput;
+		} else if (TextUtils.equals(view, "idno")) {
+			return idInput;
+		} else if (TextUtils.equals(view, "cardphone")) {
+			return phoneInput;
+		} else if (TextUtils.equals(view, "cardexpire")) {
+			return expireInput;
+		} else if (TextUtils.equals(view, "cvv2")) {
+			return cvv2Input;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a list of key/value pairs, or null if any input fails validation or any exception
 	 * occurs while the fixed pairs are appended. A list is used, not a map, so the unbind order
 	 * number sent under "cardno" sits next to any card number pair from the inputs.
@@ -344,7 +354,8 @@
 
 	/**
 	 * Builds a map from each selected input's tag to its validated text, then converts it to JSON.
-	 * It returns null on the first input that fails. Equal tags would keep only the last value.
+	 * It returns null on the first input that fails. No input appears twice in selectedInputs, so
+	 * each tag is put once.
 	 */
 	final JSONObject buildParamsJson() {
 		JSONObject jsonObject = null;
